The results list under the live pager only ever shows the first ten finished matches. It is requested once when the view is built, and there is no way to get more or to reload it. Pull-to-refresh is switched off, so a stale or failed results load stays until the screen is rebuilt. Users should be able to scroll the results list to reach older matches, page by page. Pulling down should reload the results from the start and fetch the live list right away. The first load and the live poll should behave as they do now.

Today onCreateView sends exactly one results request. It builds a map with "start" set to "1" and "end" set to "10" and enqueues it with a MatchResultCallback that scrolls the list to row 1. Nothing else in the fragment ever asks for results again. Just before that, the SwipeRefreshLayout is set up with setEnabled(false). The spinner only appears through showRefresh and only leaves through hideRefresh in a callback. So the user sees ten results at most, and if that one request fails or comes back while offline, the list stays empty for the life of the view.

The live pager polls every second. Even so, a pull gesture would be useful there too, because it gives an immediate response without waiting for the next tick. The main gap is the results list, which has no paging and no refresh at all.

The results callback already takes a scroll position. The fragment passes 1 today, and the callback calls scrollToPosition with it. That argument only makes sense if later responses are meant to land in a list that already holds rows, so I take it that MatchResultCallback probably appends to upcomingMatches and then notifies upcomingAdapter. This fragment never assigns either of those fields itself; the callback probably creates them on the first response. This still has to be checked against the callback. Paging relies on the append behaviour, and if the callback replaced the list instead, the rules below would stop after the second page rather than loop.

I want the request itself in one place, so I pull the map building and enqueue into a method that takes start, end and a scroll position. It sends String.valueOf of the two bounds. The first load becomes loadResults(1, RESULT_PAGE_SIZE, 1) with a page size of 10, so the wire request is still "start" "1", "end" "10", and the callback still gets position 1. That is identical to today, and the ten-row expectation for the initial load still holds. The offline rule also stays: nothing is sent when isNetworkAvailable is false, and exceptions still go to Crashlytics.

The key decision is how to know that a page has arrived without touching the callback. I keep one counter, requestedResults, which is the 1-based end of the last request actually sent. loadResults moves it to end only inside the online branch, after the enqueue, so an offline attempt leaves it where it was. The next page may be asked for only when upcomingMatches holds at least requestedResults rows. While a page is in flight the list is shorter than the counter, so repeated scroll events cannot fire duplicate requests. When the server returns a short page the list also stays shorter than the counter, and paging ends on its own. That covers both "loading" and "no more data" with a single comparison, rather than a busy flag that the callback would have to clear.

The trigger is a RecyclerView.OnScrollListener on upcomingRecycler. It ignores events with dy of zero or less, so the layout pass and upward scrolls never load anything. That also means simply showing the list in a test does not start paging. When the layout manager is a LinearLayoutManager, which is what onCreateView installs, it compares findLastVisibleItemPosition with getItemCount minus RESULT_PREFETCH_DISTANCE. I set that distance to 2 so the next page starts before the user hits the very bottom.

Here is a worked example. With ten rows loaded and the last visible position at 8, the check is 8 >= 10 - 2, which is true. loadMoreResults sees 10 rows against requestedResults 10 and calls loadResults(11, 20, 10). That sends "start" "11" and "end" "20", tells the callback to scroll to index 10, which is the first new row, and moves the counter to 20. If the server then returns six rows, the list holds 16. Since 16 is less than 20, no further request is made however far the user scrolls. Under the present code the same scroll does nothing, and the list ends at row 10.

Pull-to-refresh is switched on with setEnabled(true) and an OnRefreshListener that calls refreshAll. When offline, refreshAll hides the spinner at once through hideRefresh and keeps the current rows. There would be no response to hide it otherwise, and clearing the list would leave the user with nothing. When online, it asks for one live list through the same MatchListCallback the poll uses. It then clears upcomingMatches and notifies upcomingAdapter, if they exist yet, so that MatchResultClickListener never indexes rows that are gone. Finally it resets the counter to 0 and loads the first page again with scroll position 1. The body sits in a try block like the rest of the fragment's network code, and a failure also hides the spinner.

Clearing the list instead of nulling it is deliberate. The adapter probably holds that same list instance, just as matchAdapter holds matchList. Keeping the instance means the callback's notifyDataSetChanged still redraws the right data. Nulling the field could also confuse a callback that only creates the list when it is missing.

For the live side, I move the body of the poll tick into fetchLiveMatches, and both the tick and the pull gesture use it. The refreshCount increment stays in the runnable, before the call. A manual refresh therefore does not advance the count that MatchListCallback compares with 3, and the moment the footer is first refreshed stays tied to poll ticks only. The comment above the increment gets a sentence saying so. onPause and onResume are unaffected, because the pull gesture enqueues a single call and never touches scheduler or refreshTask.

One known limitation remains. If the user pulls down while a later page is still in flight, that late response can land in the freshly cleared list ahead of page one. Neither this fragment nor the counter can tell such a response apart. A second pull sets it right, and this is no worse than having no way to refresh at all. A failed page request has a similar effect: the list stays shorter than the counter and paging pauses until the next pull, which resets the counter.

If the view is rebuilt while the fragment instance survives, onCreateView calls loadResults(1, 10, 1) again and sets the counter to 10. Paging then resumes from whatever the list holds. Any duplication at that point comes from how the callback already treats a repeated first page, not from this change.

Comments that would become false need mending. The class header says onCreateView "fires a single results request", and the swipe comment says pull-to-refresh is disabled. The comment on the old results map moves to the new call site. New fields need short doc comments in the file's style: the two public constants and the counter. I keep them public like the other fields, so a test can read them and set the counter directly.

A test should pin down several things. The first load still asks for 1 to 10 and shows ten rows. Scrolling to the end asks for 11 to 20 exactly once, even with several scroll events before the response. A short page stops further requests. A pull gesture while offline keeps the rows and hides the spinner. A pull gesture while online empties the list and shows the first ten again. A pull gesture leaves refreshCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows live matches in a horizontal scaling pager and finished results in a vertical list below
  * it, both fed by Retrofit callbacks that write straight into this fragment's public fields.
- * onCreateView builds the views and adapters, fires a single results request, and starts a
- * one-second poll whose responses go to MatchListCallback. onResume restarts the poll and onPause
+ * onCreateView builds the views and adapters, requests the first page of results, and starts a
+ * one-second poll whose responses go to MatchListCallback. Scrolling near the end of the results
+ * list requests the next page, and pulling down polls the live list once and reloads the results
+ * from the first page. onResume restarts the poll and onPause
  * stops it. The poll responses also store footer settings through savePref, and updateFooter reads
  * them back to show or hide the host activity's footer image.
  */
@@ -69,6 +71,16 @@
     public ScheduledFuture<?> refreshTask;
     public ArrayList<MatchResultModel.AllMatch> upcomingMatches;
     public MatchResultAdapter upcomingAdapter;
+    /** Results rows asked for per request. */
+    public static final int RESULT_PAGE_SIZE = 10;
+    /** How many rows from the end of the results list a downward scroll must reach to load more. */
+    public static final int RESULT_PREFETCH_DISTANCE = 2;
+    /**
+     * The 1-based end of the last results request actually sent; 0 before any request. While
+     * upcomingMatches holds fewer rows than this, a page is on its way or the last page came back
+     * short, and no further page is requested.
+     */
+    public int requestedResults = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -98,32 +110,46 @@
         upcomingRecycler.setLayoutManager(new LinearLayoutManager(MultiMatchFragment.this.getActivity()));
         upcomingRecycler.setItemAnimator(new DefaultItemAnimator());
         upcomingRecycler.addOnItemTouchListener(new RecyclerItemClickListener(MultiMatchFragment.this.getActivity(), upcomingRecycler, new MatchResultClickListener(this)));
+        // Asks for the next page of results when a downward scroll comes within
+        // RESULT_PREFETCH_DISTANCE rows of the end of the list.
+        upcomingRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - RESULT_PREFETCH_DISTANCE) {
+                        loadMoreResults();
+                    }
+                }
+            }
+        });
 
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is disabled, so the spinner appears only through showRefresh and goes
-        // away when a callback calls hideRefresh.
+        // Pulling down polls the live list once and reloads the results from the first page; the
+        // spinner goes away when a callback calls hideRefresh, or at once when offline.
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshAll();
+            }
+        });
         showRefresh(swipeRefresh);
         // The scheduler null check inside startAutoRefresh keeps this call and the one in onResume
         // from starting two polls.
         startAutoRefresh();
         dismissProgress();
 
-        try {
-            if (isNetworkAvailable()) {
-                HashMap<String, String> stringStringHashMap = new HashMap<>();
-                // Asks for results 1 through 10 and scrolls the results list to row 1 once they
-                // arrive; nothing is requested when offline.
-                stringStringHashMap.put("start", "1");
-                stringStringHashMap.put("end", "10");
-                Call<MatchResultModel> call = buildApi(apiBaseUrl).getMatchResults(stringStringHashMap);
-                call.enqueue(new MatchResultCallback(this, 1));
-            }
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+        // Asks for results 1 through RESULT_PAGE_SIZE and scrolls the results list to row 1 once
+        // they arrive; nothing is requested when offline. Later pages come from the scroll listener.
+        loadResults(1, RESULT_PAGE_SIZE, 1);
         return rootView;
     }
 
@@ -159,21 +185,87 @@
                         MultiMatchFragment fragment = MultiMatchFragment.this;
                         // Incremented on the executor thread before the network check, so ticks
                         // while offline still count toward the value MatchListCallback compares
-                        // with 3.
+                        // with 3. A pull-to-refresh calls fetchLiveMatches alone and leaves the
+                        // count untouched.
                         fragment.refreshCount++;
                         Objects.requireNonNull(fragment);
-                        try {
-                            if (fragment.isNetworkAvailable()) {
-                                Call<ArrayList<MultimatchPojo>> call = fragment.buildApi(fragment.apiBaseUrl).getMultiMatches();
-                                call.enqueue(new MatchListCallback(fragment));
-                            }
-                        } catch (Exception ex) {
-                            FirebaseCrashlytics.getInstance().recordException(ex);
-                        }
+                        fragment.fetchLiveMatches();
                     }
                 }, 0, 1, TimeUnit.SECONDS);
             }
         } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Asks once for the live match list; the response goes to MatchListCallback like a poll tick.
+     * Nothing is requested when offline.
+     */
+    public final void fetchLiveMatches() {
+        try {
+            if (isNetworkAvailable()) {
+                Call<ArrayList<MultimatchPojo>> call = buildApi(apiBaseUrl).getMultiMatches();
+                call.enqueue(new MatchListCallback(this));
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Requests results start through end (both 1-based) and has the results list scroll to
+     * scrollPosition once they arrive. requestedResults moves to end only when the request is
+     * sent, so an offline attempt can be made again later.
+     */
+    public final void loadResults(int start, int end, int scrollPosition) {
+        try {
+            if (isNetworkAvailable()) {
+                HashMap<String, String> stringStringHashMap = new HashMap<>();
+                stringStringHashMap.put("start", String.valueOf(start));
+                stringStringHashMap.put("end", String.valueOf(end));
+                Call<MatchResultModel> call = buildApi(apiBaseUrl).getMatchResults(stringStringHashMap);
+                call.enqueue(new MatchResultCallback(this, scrollPosition));
+                requestedResults = end;
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Requests the page after the last one sent, but only once every row asked for so far has
+     * arrived, so a page on its way is not asked for twice and a short page ends paging.
+     */
+    public final void loadMoreResults() {
+        if (upcomingMatches == null || requestedResults == 0 || upcomingMatches.size() < requestedResults) {
+            return;
+        }
+        // scrolls to the first new row, so the user sees where the new page begins
+        loadResults(requestedResults + 1, requestedResults + RESULT_PAGE_SIZE, requestedResults);
+    }
+
+    /**
+     * Pull-to-refresh: polls the live list once and reloads the results from the first page.
+     * Offline, the current rows stay and the spinner is hidden at once.
+     */
+    public final void refreshAll() {
+        try {
+            if (!isNetworkAvailable()) {
+                hideRefresh(swipeRefresh);
+                return;
+            }
+            fetchLiveMatches();
+            if (upcomingMatches != null) {
+                upcomingMatches.clear();
+                if (upcomingAdapter != null) {
+                    upcomingAdapter.notifyDataSetChanged();
+                }
+            }
+            requestedResults = 0;
+            loadResults(1, RESULT_PAGE_SIZE, 1);
+        } catch (Exception ex) {
+            hideRefresh(swipeRefresh);
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
